The site menu config, once fetched, is served from memory until someone clears it. The only way to get a newer one is to clear the cache and then ask again, which throws away a usable menu before the server has answered. If that request fails, the screen gets an error and the old config is gone for every other screen too.

Callers should be able to ask for a fresh config without giving up the current one. A successful answer replaces the cached config. After a failure the config still cached is handed over, and an error is reported only when there is none. Existing fetching and clearing must behave as they do today.

getMenuConfig has two outcomes. If menuConfig is empty it goes to the server; otherwise it hands the cached text straight to the callback. A caller holding a cached config therefore cannot reach the server through this method. The way around that is clearMenuConfig, which resets the cache to empty, followed by another getMenuConfig. IndexFragment2 and IndexNearbyInTabFragment both use that pair of methods, probably for a reload of some kind, though I still have to check the order in which they call them.

The trouble with clearing first is that the working config is discarded before anything is known about its replacement. Both failure paths, a response that showErrorCode reports as an error and a Volley error, end in onMenuConfigError and leave the cache alone. After a clear, that means the cache stays empty. Since the instance is shared by the whole process, one failed reload on one screen also forces the family, rank and dynamic screens to make a request the next time they ask.

So I want an entry point that always asks the server and never empties the cache itself. The success path already does the right thing: it assigns response.toString() to menuConfig, which overwrites whatever was there, and calls onMenuConfig. I can reuse the same request method and add only a distinction in how a failure is reported. I call the new method refreshMenuConfig and pass a boolean down to getMenuConfigFromServer, with getMenuConfig passing false.

On failure a refresh could simply report onMenuConfigError and leave the caller to call getMenuConfig again for the old text. I prefer to hand over the cached config directly, because the callback then ends with a menu whenever one exists, and a screen needs no second step. The user is probably still told about the failure, since showErrorCode and showVolleyError run before the callback, exactly as now. The cost is that onMenuConfig alone does not tell the caller whether the text is new, so the method's comment has to say so.

Take a cache holding {"menu":"a"} and a server that times out. Today, clearing and calling getMenuConfig gives onMenuConfigError and leaves menuConfig empty. With refreshMenuConfig the callback receives onMenuConfig with {"menu":"a"}, and the cache still holds that text. If the server answers {"menu":"b"} without an error code, the callback gets {"menu":"b"} and the cache holds it. If the cache is empty and the server times out, the refresh gives onMenuConfigError, just as getMenuConfig does.

The fallback must not leak into getMenuConfig. Its request starts only when nothing is cached, but another request may fill the cache before this one fails. Today that caller gets onMenuConfigError, and a fallback applied to every failure would quietly turn that into onMenuConfig. The boolean keeps the old result in that case. Callers may also pass a null callback, as SplashActivity2 does to load the config early, so the shared failure helper returns at once for null.

The helper reads menuConfig when the failure arrives, not when the refresh starts. If clearMenuConfig runs in between, the old config has been dropped on purpose and must not come back, so the refresh reports an error. A successful response arriving after a clear still fills the cache, which is already how the request behaves; I leave that alone because changing it would alter getMenuConfig as well. The comment saying that nothing is cached after an error code and that the next call asks again is no longer accurate once a refresh can fail with a config in place, so I reword it.

A test should pin down a refresh with a cached config under three outcomes: success, an error code and a Volley error, checking both the callback and what getMenuConfig then returns. It should also cover a failed refresh with an empty cache, one whose cache is cleared while the request is pending, and a failing getMenuConfig whose cache was filled meanwhile, which must still get onMenuConfigError. Moving existing screens over to the refresh is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site menu config over Volley and caches the response text in a process-wide
  * singleton, so later callers get it without a request. An empty string means nothing is cached;
- * clearMenuConfig resets to that state, and only successful responses fill it.
+ * clearMenuConfig resets to that state, and only successful responses fill it. refreshMenuConfig
+ * asks the server even when a config is cached, and keeps the cached one if the request fails.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -36,31 +37,54 @@
     public void getMenuConfig(Context context, IMenuConfigCallBack callBack) {
         // When a config is cached, the callback runs synchronously on the caller's thread.
         if (TextUtils.isEmpty(menuConfig)) {
-            getMenuConfigFromServer(context, callBack);
+            getMenuConfigFromServer(context, callBack, false);
         } else {
             if (callBack != null) callBack.onMenuConfig(menuConfig);
         }
     }
 
-    private void getMenuConfigFromServer(Context context, IMenuConfigCallBack callBack) {
+    /**
+     * Always asks the server, and replaces the cached config only once a good response is there.
+     * If the request fails, the callback gets the config that is still cached, so onMenuConfig
+     * does not promise a new text; onMenuConfigError is called only when nothing is cached.
+     */
+    public void refreshMenuConfig(Context context, IMenuConfigCallBack callBack) {
+        getMenuConfigFromServer(context, callBack, true);
+    }
+
+    private void getMenuConfigFromServer(Context context, IMenuConfigCallBack callBack,
+                                         boolean fallBackToCached) {
         String url = ApiUtils.getApiSiteMenu();
-        // A null body makes this a GET. When showErrorCode reports an error, nothing is cached, so
-        // the next call asks the server again.
+        // A null body makes this a GET. When showErrorCode reports an error, the cache is left as
+        // it was, so with nothing cached the next getMenuConfig call asks the server again.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(context, response)) {
                 menuConfig = response.toString();
                 if (callBack != null) callBack.onMenuConfig(menuConfig);
             } else {
-                if (callBack != null) callBack.onMenuConfigError();
+                onRequestFailed(callBack, fallBackToCached);
             }
         }, error -> {
             MySingleton.showVolleyError(context, error);
-            if (callBack != null) callBack.onMenuConfigError();
+            onRequestFailed(callBack, fallBackToCached);
         });
         // Uses a 5 second timeout and up to 3 retries; the multiplier of 1 gives each retry 5
         // seconds too.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Looks at the cache when the failure arrives, not when the request was started, so a config
+     * cleared in the meantime is not handed over.
+     */
+    private void onRequestFailed(IMenuConfigCallBack callBack, boolean fallBackToCached) {
+        if (callBack == null) return;
+        if (fallBackToCached && !TextUtils.isEmpty(menuConfig)) {
+            callBack.onMenuConfig(menuConfig);
+        } else {
+            callBack.onMenuConfigError();
+        }
     }
 
     public interface IMenuConfigCallBack {
